The recharge and bill payment report lists every transaction it is given, and a long report offers no way to find one row. Someone looking for a payment by consumer number, transaction id or operator has to scroll through all of them. The report list should support narrowing its rows to the transactions that contain some search text. The match should ignore case and surrounding spaces, and a blank search should show everything again. Tapping a row in a narrowed list must still open the details of the transaction shown in that row.

Today the adapter keeps sixteen parallel string lists plus a shared `rtype`, and the row count is simply `id.size()`. The adapter position handed to `onBindViewHolder` is used directly as the index into every list. The bound index is captured by the click listener, which copies that index's values into a Bundle for `TransectionDetail`. Adapter position and list index are the same number everywhere. That is exactly why there is no room for showing a subset: every row from 0 to `id.size() - 1` is always shown, in list order.

To show a subset, something has to sit between the adapter position and the list index. I want a single optional mapping: a list of list indices, in list order, for the rows that match the current search. When it is null, no search is active and the mapping is the identity. `getItemCount` then returns `filtered.size()` when a search is active and `id.size()` otherwise. A small helper turns an adapter position into the list index.

I considered copying the matching entries into a second set of sixteen lists. The adapter deliberately stores the caller's lists by reference, though, so the caller's data backs the rows. Duplicating all of them would double the bookkeeping and risk the click Bundle drifting from what is displayed. An index map keeps one source of truth and touches nothing the detail screen receives. I also considered the platform's `Filterable` interface. It runs filtering on a worker thread and publishes results asynchronously, which is more machinery than an in-memory scan of a report page needs. A plain synchronous method that rebuilds the map and calls `notifyDataSetChanged` is enough.

The binding method is the delicate part. Its body reads `position` in twenty-six places, including inside the anonymous click listener, where it must be final. Rewriting every one of those reads would be noisy and easy to get wrong. Instead I rename the parameter to `adapterPosition` and start the body with a final local `position` computed through the index helper. Every existing read of `position` then automatically means the list index, including the status block and the captured value in the listener. The comment above the listener says position is final and captured and refers to "the index that was bound here". I reword it so it says the captured value is the mapped list index.

The search itself trims the query and lower-cases it with `Locale.ROOT`. That needs a new `java.util.Locale` import. Using the root locale keeps the comparison stable on devices whose default locale has unusual case rules; Turkish dotted and dotless i is the classic trap. The query is compared with `contains` against the lower-cased consumer number, transaction id and operator description of each index. These are the three texts the row actually shows besides amount, date and status, so a user searching for what they see gets a hit. A null or blank query resets the map to null rather than to a full index list, so the unfiltered case behaves exactly as today.

Entries are checked for null before lower-casing. Binding already calls `toString()` on these values and so assumes they are non-null, but search should not be the thing that crashes on a gap in server data. The scan runs from 0 to below `id.size()`, matching the existing rule that `id` sets the row count and every other list must be at least as long.

A concrete case: suppose `consumer_no` holds "9876500001", "9123400002" and "9876500003", `transid` holds "T1", "T2" and "T3", and no operator text contains "98765". Today the list always has three rows. Adapter position 1 shows "9123400002", and tapping it sends transid "T2". After a search for " 98765 ", the trimmed query matches indices 0 and 2, so `getItemCount` returns 2. Adapter position 1 maps to index 2, shows "9876500003", and tapping it sends transid "T3" together with that index's other values. A search for "t2" matches only index 1, because the comparison lower-cases both sides. A later search for "   " restores the null map and the original three rows.

The status colouring and the `rtype` icon need no change. The status colouring reads through `position`, which now already holds the list index, and the icon reads only `rtype`. The chained status checks work on the mapped row's status code the same way as before.

There is one subtle edge. The map is computed from the lists as they stand when the search runs. The caller owns those lists. If it later shrinks them while a search is active, stale indices could point past the end. I document on the method that it has to be called again after the lists change. I do not try to observe the lists, because ArrayList offers no change notification and the caller already has to call notify methods itself.

The only caller I know of, `Recharge_ReportActivity`, constructs the adapter with its lists and `rtype` and sets it on the RecyclerView. It never calls the new search method, so for it `filtered` stays null. Its row count, binding and click behaviour are identical to today. Wiring a search box into that screen is a separate step. The constructor signature, field names and Bundle keys are unchanged, so the detail screen sees the same extras.

Besides the search method, the pieces are small. There is the import, the field with a comment, the helper mapping positions, and the rewritten `getItemCount` with its comment mended. That comment currently says the row count comes from `id` alone, which stops being true once a search is active. The class comment at the top also gains a sentence saying rows can be narrowed by search text.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to `id.size()`. The match ignores case and surrounding spaces, and a hit in any of the three searched lists counts. Adapter positions map to the right list indices in list order. The Bundle sent on tap carries the values of the mapped index rather than the raw adapter position. Finally, a query that matches nothing yields zero rows without touching the lists.

@@ -3,7 +3,9 @@
  * string lists in which the entries at one index form one transaction. onBindViewHolder fills each
  * row with the consumer number, amount, date and time, operator, transaction id and a status
  * label. It also sets an icon chosen by the report type rtype, which is the same for every row.
- * Tapping a row opens TransectionDetail with that index's values in a Bundle.
+ * Tapping a row opens TransectionDetail with that index's values in a Bundle. A search can narrow
+ * the rows to the transactions whose consumer number, transaction id or operator contains some
+ * text.
  */
 package com.beltavik.NativeApplicationB2B.adapter;
 
@@ -21,6 +23,7 @@
 import com.beltavik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargeReportAdapter extends RecyclerView.Adapter<RechargeReportViewHolder> {
 
@@ -35,6 +38,11 @@
      * Report type shared by all rows; it picks the row icon and is passed on to the detail screen.
      */
     String rtype;
+    /**
+     * Indices into the parallel lists of the rows that match the current search, in list order,
+     * or null when no search is active and every index below id.size() is shown.
+     */
+    ArrayList<Integer> filtered;
 
     /**
      * Stores the given list references without copying them, so the caller's lists back the rows.
@@ -73,7 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RechargeReportViewHolder holder, final int position) {
+    public void onBindViewHolder(RechargeReportViewHolder holder, int adapterPosition) {
+        // With a search active the adapter position counts only matching rows, so it is mapped
+        // back to the transaction's index in the parallel lists before any list is read.
+        final int position = indexAt(adapterPosition);
         holder.txt_mobile.setText(consumer_no.get(position).toString());
         // The amount is shown after a rupee sign and a space, so a sub_amount of 100 becomes ₹
         // 100.
@@ -81,8 +92,8 @@
         holder.txt_date.setText(date.get(position).toString() + " " + time.get(position).toString());
         holder.txt_operator.setText(OperatorDescritpion.get(position).toString());
 
-        // position is final and captured, so a tap sends the values at the index that was bound
-        // here, each under its list's name plus the rtype key.
+        // position is the mapped list index and is final and captured, so a tap sends the values of
+        // the transaction that was bound here, each under its list's name plus the rtype key.
         holder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,8 +166,42 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from id alone, which is why every other list must be at least as
-        // long.
-        return id.size();
+        // Without a search the row count comes from id alone, which is why every other list must
+        // be at least as long; with one it is the number of matching transactions.
+        return filtered == null ? id.size() : filtered.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its transaction in the parallel lists.
+     */
+    int indexAt(int position) {
+        return filtered == null ? position : filtered.get(position);
+    }
+
+    /**
+     * Shows only the transactions whose consumer number, transaction id or operator contains
+     * query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * The matches are worked out from the lists as they stand now, so call it again after they
+     * change.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            filtered = null;
+        } else {
+            ArrayList<Integer> hits = new ArrayList<Integer>();
+            for (int i = 0; i < id.size(); i++) {
+                if (containsQuery(consumer_no.get(i), q) || containsQuery(transid.get(i), q)
+                        || containsQuery(OperatorDescritpion.get(i), q)) {
+                    hits.add(i);
+                }
+            }
+            filtered = hits;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(String value, String q) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(q);
     }
 }
